The shared swipe state can only be reset per transaction. Nothing returns the device side to the way it starts: the Bluetooth name, device ID, terminal type, interface type, channel, POS size and the key material loaded for that terminal. When a merchant disconnects one terminal or switches to another, the old terminal's name and keys are still there. Screens that pass the Bluetooth name on, or payment steps that read the keys, keep getting the old values. I want a way to forget the bound terminal, and a simple way to ask whether one is bound.

The class keeps one eagerly created instance that device callbacks and screens write into and later payment steps read back. Its only reset today is clear. That method sets eight string fields to empty strings and amount to 0, and its comment lists what it leaves alone. Among those are the three key-value fields, posSize, channelType, devID, trmtyp, interfacetype and posBlueName, plus the three key fields. The class header states the consequence outright: there is no reset, so anything clear does not touch lasts as long as the process.

That split makes sense for consecutive transactions on the same terminal, which is what clear is for. It leaves a gap when the terminal itself goes away. Once posBlueName, devID, trmtyp and interfacetype are set, nothing in the class can put them back, short of a caller writing a guessed "empty" value by hand. The same is true of channelType and posSize, and of mackeyValue, pinKeyValue, desKeyValue, macKey, pinKey and desKey. The coupon screen takes the Bluetooth name straight from the context and puts it into an intent. After a disconnect it would still hand over the old terminal's name, and there is no way for it to tell that no terminal is bound any more.

What I want is a second reset whose scope is the device rather than the transaction, and a query built on it. For the reset, the natural target is the state a fresh instance has. posBlueName, devID, trmtyp and interfacetype start as null. channelType is initialised to -1 and its comment says it reads as -1 until setChannelType runs. posSize is initialised to 0. The six key fields start as null. Putting them back to exactly those values means code that already copes with a freshly started process copes with a forgotten terminal in the same way.

I considered reusing clear's convention of empty strings. clear chose "" for its fields, probably so that later reads of order number, card number and the like do not return null. For the device fields I prefer null. A fresh instance has null there, so any caller that works before the first connection already handles it. Null also keeps "never bound" and "forgotten" identical instead of creating a third state. Empty strings would also make the Bluetooth name look set-but-blank, which is worse than absent.

I also considered widening clear itself to cover the device fields. That would break the documented purpose of clear, which is to let a new transaction start on the same device. Every existing caller of clear would suddenly drop the connection state. So the new reset, clearDevice, is a separate method. It leaves the per-transaction fields alone, and its comment tells callers to use clear for those. A screen that disconnects in the middle of a payment can call both.

Whether the key fields belong to the device reset needs a moment's thought. The existing comment on mackeyValue says the key-value fields are independent of macKey, pinKey and desKey, and that setting one of a pair leaves the other untouched. All six are material obtained for a particular terminal, so keeping any of them after the terminal is forgotten would let a later step use values that no longer match. clearDevice therefore resets all six together, and I add a sentence to that pairing comment saying both halves of each pair are reset at once.

The query is hasDevice. I base it on posBlueName because that is the value screens use to reach the terminal again. The coupon screen passes exactly that value on. hasDevice returns true only when the name is non-null and has length greater than zero. The length check covers a caller that writes an empty name by hand. I use length() rather than a newer helper to stay with plain calls. Because clear never touches posBlueName, hasDevice is unaffected by clear and only changes through setPosBlueName or clearDevice.

Inside clearDevice I go through the existing setters rather than assigning fields directly, the same way clear does. That keeps the two resets in one style. The call setTrmtyp(null) deserves a note, because the class also has an empty no-argument setTrmtyp(). With one argument, the call resolves to the String overload, so the field really is reset.

Several comments become false and need mending. The header's "This class has no reset" sentence changes to describe clearDevice and to say that only the instance itself is never replaced. The posSize comment claims it changes only through setPosSize, and the channelType comment says it reads as -1 until setChannelType runs. Each gains a mention that clearDevice puts it back to 0 or -1. The clear comment stays accurate about clear. I add one sentence there pointing to clearDevice for the device-side fields and the key fields it leaves untouched. The comment on ourInstance, eager and never replaced, stays true.

Take a concrete case. A terminal has been bound, so posBlueName holds some name, channelType is 2, posSize is 1 and pinKeyValue holds a loaded value. After clear today, posBlueName, channelType 2, posSize 1 and pinKeyValue are all unchanged, and there is no call that changes them back. With the new method, clearDevice leaves posBlueName null, channelType -1, posSize 0 and pinKeyValue null, and hasDevice returns false. Meanwhile amount, orderNo and the other transaction fields keep whatever they held.

A second case: if a screen has written an empty string as the Bluetooth name, hasDevice still returns false. For a fresh instance before any connection it also returns false. Nothing existing changes behaviour. The two fragments that call setAmount still store the amount the same way, and the coupon screen still receives whatever getPosBlueName returns.

A test should pin down several things. After setting every device field and then calling clearDevice, each getter returns its fresh-instance value: null for the strings and six keys, -1 for getChannelType and 0 for getPosSize. clearDevice leaves amount and orderNo as they were. clear leaves posBlueName and channelType as they were. hasDevice is false for null and for an empty name and true for a non-empty one. Because the instance is process-wide, such a test has to reset state between cases, and clearDevice plus clear now make that possible.

@@ -4,8 +4,10 @@
  * order numbers and a signature image string. Device callbacks and screens write fields through
  * setters, and later payment steps read them back through getInstance. clear resets the
  * per-transaction fields while leaving device, channel and key data in place, so a new transaction
- * can start on the same device. This class has no reset, so the instance and its untouched fields
- * last as long as the process.
+ * can start on the same device. clearDevice returns the device, channel and key fields to the
+ * values a fresh instance has, so a different terminal can be bound without carrying over the old
+ * one's data. The instance itself is never replaced, so fields that neither method touches last as
+ * long as the process.
  */
 package com.ms.smart.context;
 
@@ -19,7 +21,7 @@
     private String dealType;
 
     /**
-     * Starts at 0 and changes only through setPosSize.
+     * Starts at 0 and changes through setPosSize; clearDevice puts it back to 0.
      */
     private int posSize = 0;
 
@@ -49,6 +51,7 @@
     /**
      * The mackeyValue, pinKeyValue and desKeyValue fields are separate from the macKey, pinKey and
      * desKey fields declared further down; setting one of a pair leaves the other as it was.
+     * clearDevice resets both fields of every pair at once.
      */
     private String mackeyValue;
 
@@ -97,6 +100,7 @@
      * 0, so later reads return empty values instead of null. Left untouched are track, swipeType,
      * randomNumber, icCardData, macData, the three key fields, shopOrderID and mCseqno. So are the
      * three key-value fields, posSize, channelType, devID, trmtyp, interfacetype and posBlueName.
+     * clearDevice resets those device-side fields together with the three key fields.
      */
     public void clear() {
         setOrderNo("");
@@ -111,7 +115,38 @@
     }
 
     /**
-     * Reads as -1 until setChannelType runs.
+     * Returns the device-side fields to the values a fresh instance starts with, for when the
+     * bound terminal is disconnected or replaced by another one. posBlueName, devID, trmtyp and
+     * interfacetype become null, channelType becomes -1 and posSize becomes 0. The three key-value
+     * fields and the three key fields become null as well, since they were loaded for the old
+     * terminal. The per-transaction fields are left as they are; call clear for those.
+     */
+    public void clearDevice() {
+        setPosBlueName(null);
+        setDevID(null);
+        setTrmtyp(null);
+        setInterfacetype(null);
+        setChannelType(-1);
+        setPosSize(0);
+        setMackeyValue(null);
+        setPinKeyValue(null);
+        setDesKeyValue(null);
+        setMacKey(null);
+        setPinKey(null);
+        setDesKey(null);
+    }
+
+    /**
+     * Tells whether a terminal is bound, judged by the Bluetooth name that screens pass on when
+     * they reconnect. False for a fresh instance, for an empty name and after clearDevice; clear
+     * does not change the answer.
+     */
+    public boolean hasDevice() {
+        return posBlueName != null && posBlueName.length() > 0;
+    }
+
+    /**
+     * Reads as -1 until setChannelType runs, and again after clearDevice.
      */
     private int channelType = -1;
 
